Whether the selection survives a ResetStateAction is fixed by the variant number. The move and delete actions (5 and 6) empty the selection as soon as they store their ClipItem, so a screen that wants to keep the items selected at that point has no way to ask for it. Equally, an export (4) can never clear the selection. Let whoever creates the action choose, for any variant, whether the selection is cleared once the state is updated. Actions created the way they are today must behave exactly as they do now.

Each variant of ResetStateAction does two jobs: it puts something into the state holder, and it then either clears the selection or leaves it. The second job is hard-wired into the switch. Cases 0, 1, 2, 3, 5, 6 and the default each end with their own clear call, and case 4 has a comment saying that it leaves the selection as it is. A caller picks a variant for the value it stores and gets the clearing behaviour along with it, wanted or not.

That coupling matters most for the variants that store something for a later step. The list screen creates its rename, export, move and delete actions with variants 3, 4, 5 and 6. Move and delete probably lead to a confirmation or a destination choice, though that still has to be checked in the screen. If so, the selection is already empty when that step starts, and a user who backs out has to select everything again. Storing null through variant 2 on the way out does not help either, since that variant clears as well.

I could add new variant numbers, say a move that keeps the selection and a delete that keeps it. But the stored value and the clearing are independent choices, so every combination would need its own number, and numbers outside 0..6 already mean "store null and clear". Giving some of them a new meaning would quietly change the default case. A boolean beside the variant expresses the choice directly and works for all of them, so I go with a clearSelection field and a constructor that accepts it.

The existing three-argument constructor stays and delegates with variant != 4 as the value. That expression is exactly today's rule: false for 4, true for 0, 1, 2, 3, 5, 6 and for any number that falls into the default case. The list section's action with variant 1 and the four list screen actions therefore compile unchanged and get the same result as before. Only code that uses the longer constructor can see a difference.

With the decision held in one field, seven separate clear calls make no sense, because each would need the same condition around it. I take them out of the cases and put one conditional clear after the switch, just before Unit is returned. Every case leaves the switch through a break, so all of them reach it. The order within a call is also kept: the state is written first and the selection is cleared second, and if writing the state throws, the selection is still untouched.

One ordering trap is variant 3, which must read its entry before the selection is emptied. The read stays inside the case and the clear now comes after the whole switch, so this still holds; I reword the comment there to say where the clear happens. Variant 4 can now be followed by a clear when a caller asks for it. It reads its items through k0.s_2.f(selection).c, the same expression that variants 5 and 6 already use before clearing, so the stored items should survive in the same way. Its comment and the header description need to speak of a default rather than a fixed rule.

Take a selection holding two entries, A and B. Under the present lines, variant 5 stores a ClipItem built from the items and false, and leaves the selection empty. Under the new lines the three-argument form does the same, while passing false for clearSelection stores the same ClipItem and leaves A and B selected. For variant 4, today's result is the items in the state and A and B still selected; passing true stores the same items and empties the selection.

A test should pin the defaults first: for each of 0 to 6 and one number outside that range, the three-argument form clears the selection except for 4. Then it should build variant 5 with false and variant 4 with true, and check both the stored value and the selection afterward. A case for variant 3 with clearing on should confirm that the stored entry is the one read before the selection was emptied. I leave the screens on their present behaviour; whether move or delete should keep the selection is a separate choice for them.

@@ -2,8 +2,9 @@
  * Action that updates a state holder and a selection collection according to variant, then returns
  * Unit. Variants 0 and 1 set a browse flag to false or true. Variant 2 and any value outside 0..6
  * store null. Variant 3 stores one entry taken from the selection, 4 stores the selection's items,
- * and 5 and 6 wrap those items in a ClipItem with false or true. Every variant except 4 clears the
- * selection afterward.
+ * and 5 and 6 wrap those items in a ClipItem with false or true. The clearSelection option decides
+ * whether the selection is cleared once the state has been updated. When it is not given, every
+ * variant except 4 clears the selection.
  */
 package app.editor2;
 
@@ -11,11 +12,20 @@
     public final int variant;
     public final k0.r selection;
     public final W.Z_2 state;
+    public final boolean clearSelection;
 
+    // Without an explicit choice, only variant 4 keeps the selection.
     public ResetStateAction(k0.r selection, W.Z_2 state, int variant) {
+        this(selection, state, variant, variant != 4);
+    }
+
+    // Pass false for clearSelection to keep the entries selected, for example while a follow-up
+    // step can still be cancelled.
+    public ResetStateAction(k0.r selection, W.Z_2 state, int variant, boolean clearSelection) {
         this.variant = variant;
         this.selection = selection;
         this.state = state;
+        this.clearSelection = clearSelection;
     }
 
     @Override
@@ -23,31 +33,27 @@
         switch (variant) {
             case 0:
                 BrowseScreen.setFlag(state, false);
-                this.selection.clear();
                 break;
             case 1:
                 BrowseScreen.setFlag(state, true);
-                this.selection.clear();
                 break;
             case 2:
                 state.setValue(null);
-                this.selection.clear();
                 break;
             case 3:
                 {
                     k0.r selection = this.selection;
-                    // The entry is read before the selection is cleared; the reverse order would
-                    // lose it.
+                    // The entry is read here, before the selection may be cleared after the
+                    // switch; the reverse order would lose it.
                     BrowseEntry last = (BrowseEntry) G2.o_2.X0(selection);
                     state.setValue(last);
-                    selection.clear();
                     break;
                 }
             case 4:
                 {
                     k0.r selection = this.selection;
-                    // Variant 4 stores the items from k0.s_2.f(selection).c but leaves the
-                    // selection as it is.
+                    // Variant 4 stores the items from k0.s_2.f(selection).c and, unless
+                    // clearSelection is passed as true, leaves the selection as it is.
                     c0.c_2 items = k0.s_2.f(selection).c;
                     state.setValue(items);
                     break;
@@ -58,7 +64,6 @@
                     c0.c_2 items = k0.s_2.f(selection).c;
                     ClipItem clipItem = new ClipItem(items, false);
                     state.setValue(clipItem);
-                    selection.clear();
                     break;
                 }
             case 6:
@@ -67,13 +72,15 @@
                     c0.c_2 items = k0.s_2.f(selection).c;
                     ClipItem clipItem = new ClipItem(items, true);
                     state.setValue(clipItem);
-                    selection.clear();
                     break;
                 }
             default:
                 state.setValue(null);
-                this.selection.clear();
                 break;
+        }
+        // Each case has already read what it needs and updated the state.
+        if (clearSelection) {
+            this.selection.clear();
         }
         return kotlin.Unit.INSTANCE;
     }
